Setting a delete-key listener on the password input box currently stops the box from deleting anything itself, because every delete press sent through its input connection is swallowed. A screen that only wants to know about the press has to redo the deletion by hand. Let such screens ask for the press to be reported and the text still deleted as usual. Screens that don't ask must see no difference.

In sendKeyEvent, a DEL down event with a listener set calls onDelKeyPressed() and then returns true straight away. The wrapped connection never receives that event, so the view has no chance to remove a character. Being told about the key and taking over the key are one decision here, and the only way to get normal deletion back is to have no listener at all. That suits a screen that manages its own digits, but not one that only wants to clear an error message or update a counter.

The most direct alternative is to let onDelKeyPressed() return a boolean saying whether it handled the key. I rule that out because PasswordDeleteListener implements the interface with a void method, so changing the return type would stop it compiling. Having the listener delete the text itself is no better, since it would have to repeat the cursor and selection handling that the view already has. A switch on the view, next to setDelKeyEventListener, leaves the interface alone and keeps the choice with whoever configures the box. It starts out as true, which is today's behaviour.

Take a box holding 1234 with the cursor at the end and a listener set. Under the present lines, DEL down calls the listener, returns true, and the text stays 1234 unless the listener changes it. With setConsumeDelKey(false), the same event calls the listener and then falls through to super.sendKeyEvent(event), so the view should end up with 123. With the switch left at true, the result is the same as now. A DEL up event, or any other key, fails the condition and goes to super.sendKeyEvent(event) in every case.

Order matters once both things happen: the listener runs before the event is passed on, so it still reads the old text. I state that in the method comment, because a listener that counts characters would otherwise be off by one. A listener that deletes a character itself must not be combined with false, or one press would remove two. The returned value also changes in that mode: it is whatever the wrapped connection answers rather than a fixed true, which is right because that connection now does the work. The switch is read from the view on each press, so changing it takes effect on a connection that already exists. The comment above the condition says DEL down is always consumed when a listener is set, so it has to be reworded too.

A test should pin down three cases with a recording target connection: listener set and default switch, where the listener is called once and the target gets no DEL down; listener set and switch off, where the listener is called once and the target then gets exactly one DEL down; and no listener with the switch at either value, where the target gets the event. The second case should also check that the target's false comes back to the caller.

@@ -22,6 +22,9 @@
 
     private DelKeyEventListener delKeyEventListener;
 
+    // Whether a delete press reported to the listener is kept from the view.
+    private boolean consumeDelKey = true;
+
     public ImeDelBugFixedEditText(Context context) {
         super(context);
     }
@@ -41,6 +44,18 @@
 
     public void setDelKeyEventListener(DelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
+    }
+
+    /**
+     * Sets whether a delete press that is reported to the listener is also consumed. The default
+     * is true: the listener takes over the key and the view deletes nothing itself. With false,
+     * the view handles the key as usual after the listener returns, so the listener still sees
+     * the text as it was before the delete. Has no effect while no listener is set.
+     *
+     * @param consumeDelKey true to keep the key from the view, false to only observe it
+     */
+    public void setConsumeDelKey(boolean consumeDelKey) {
+        this.consumeDelKey = consumeDelKey;
     }
 
     public interface DelKeyEventListener {
@@ -75,12 +90,15 @@
 
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
-            // With a listener set, DEL down is consumed here and never reaches the wrapped
-            // connection, so the view does not delete text itself. The matching up event still
-            // passes on.
+            // With a listener set, DEL down goes to the listener first. By default it is then
+            // consumed here and never reaches the wrapped connection, so the view does not delete
+            // text itself. With consumeDelKey off, it passes on once the listener has returned.
+            // The matching up event passes on either way.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && editText.delKeyEventListener != null) {
                 editText.delKeyEventListener.onDelKeyPressed();
-                return true;
+                if (editText.consumeDelKey) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
